The two banners at the top of the assignment list look soft, and their rounded corners look heavier than intended. Each banner is laid out at nearly the full screen width in a 1035:330 shape. The images, however, are decoded into a fixed 160x90dp box whatever size the banner has, so the view then has to scale a small bitmap up. Banner images should be loaded at the size the banner is actually shown, with the 6dp corners kept at 6dp. Any other view passed to setImage that has no fixed size should behave as it does today.

The header sizes both banner views in init. Each gets a width of the screen width minus 15dp per side, and a height of that width times 330 over 1035. On a 1080px screen at 3x density that gives 990 by 315 pixels, as the comment there already works out. setImage ignores all of that. It asks Picasso to resize into a box of 160dp by 90dp with centerInside, which is 480 by 270 pixels on the same device. Then it applies a rounded-corner transformation of 6dp and hands the bitmap to the view.

The two shapes do not match, and neither do the sizes. Take a banner image that is 1035 by 330 pixels and fit it inside 480 by 270. The width limits it, so it comes out at about 480 by 153 pixels. The view is 990 by 315, so the bitmap has to be blown up by roughly a factor of two to fill it, and that is where the softness comes from. The box also has a 16:9 shape, which has nothing to do with the banner's 1035:330 shape. Because of that, the box never matches the banner at any screen size.

The corners are hit by the same cause. Picasso runs its own resize before custom transformations. So RoundedCornersTransformation cuts an 18 pixel radius into the 480-wide bitmap. If the banner's scale type stretches that bitmap to the view, which is probably how the layout is set up, the corners grow with it to around 37 pixels. That is about 12dp instead of the 6dp the call asks for.

The root of the problem is that the size chosen in init never reaches the image request. The straightforward fix is for setImage to decode at the size the target view is laid out with. For the banners, that size is known as exact pixel values the moment init finishes, because init writes them into the layout params. I considered keeping the resize box and only changing the scale type. That would still leave a bitmap half the needed width, so it fixes nothing.

I also considered passing the banner size into setImage as extra arguments. setImage is public, though, and its three-argument signature may be relied on elsewhere. Reading the size from the view's own layout params keeps the signature and works for both banners without any knowledge of which one is being loaded.

The fallback matters for anything else that goes through setImage. A view laid out with MATCH_PARENT or WRAP_CONTENT has negative values in its layout params, and a view with no params yet has null. In those cases I keep the current 160dp by 90dp box, so such callers see exactly what they see today. Only a positive width and a positive height together switch to the view's size. A view that is fixed in one direction and wraps in the other keeps the old box, because a half-known target is worse than the known default.

To make the banner size one value rather than two copies, I store it in two fields, bannerWidth and bannerHeight, which init computes once. A small private helper then writes that size into a banner view's layout params. Today the sizing block is repeated for rankView and answerView, with the arithmetic written out twice. Once the image loading also depends on that arithmetic, two copies would be an invitation for them to drift apart. The helper casts to the inherited LinearLayout LayoutParams exactly as the current code does, so the cast behaves the same.

In setImage I read the params through ViewGroup.LayoutParams, since it only needs width and height and should not assume the parent type of an arbitrary view. That needs an import of android.view.ViewGroup. The call chain stays the same apart from the resize arguments: the same transformation with the same 6dp radius, centerInside, and the same placeholder and error drawable. I break the chain over several lines so the differing piece is easy to read, and I rewrite the comment above it. That comment currently says the image is resized to 160x90dp, which will no longer be true for the banners.

The new numbers on the same device show the difference. The target box becomes 990 by 315. The 1035 by 330 image is scaled by the smaller of 990 over 1035 and 315 over 330, which is about 0.954, and comes out at roughly 988 by 315. That is essentially the banner's own size, so the view shows it nearly one to one and the 18 pixel corner radius stays close to 6dp on screen. An image that is not in the banner's shape is still fitted inside the box by centerInside, as it is now, just inside a much larger box.

Order matters here. setImage is only called from setData, and setData runs after a network response, long after the constructor has finished init. By then the layout params of both banners already carry the computed pixel values, so setImage reads 990 and 315 rather than anything from the inflated XML. Nothing in setData itself needs to change. It keeps storing rankUrl, toggling visibility, and setting isSetDate as before.

There are a couple of edge cases. The box is computed from the screen width at construction, as the layout is today, so a header that outlives a size change keeps its original size for both layout and decoding, and the two stay consistent. If the screen were narrower than 30dp the width would not be positive. The fallback check then routes that case to the old 160x90dp box instead of passing a zero or negative size to Picasso, which would throw.

For tests, I would pin down three things. First, on a known screen width, both banners get identical layout params equal to the stored fields, with the 990 and 315 pair for a 1080px, 3x screen. Second, setImage on a banner requests a resize of exactly the view's width and height. Third, setImage on a view whose params are MATCH_PARENT, or absent, still requests the 160dp by 90dp box. A screenshot comparison of the header would show the sharper image and the smaller corners, but the request sizes are what actually carry the fix.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,13 @@
 	private View view;
 	private String rankUrl;
 	private AdsFrameLayout adsFrameLayout;
+
+	/**
+	 * Size in pixels of each banner, worked out once in init from the screen width. Banner images
+	 * are decoded at this size so that the view does not have to stretch a smaller bitmap.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
 	
 	/**
 	 * JSON string from the switch response; it stays null until that request succeeds, so
@@ -54,18 +62,21 @@
 		answerView = (ImageView) view.findViewById(R.id.answer_view);
 		rankView.setOnClickListener(this);
 		answerView.setOnClickListener(this);
-		LayoutParams params = (LayoutParams) rankView.getLayoutParams();
 		// Each banner spans the screen width minus 15dp per side, with height at a 330:1035 ratio.
 		// On a 1080px screen at 3x density the width is 990 and the height is 990*330/1035 = 315
 		// after integer division.
-		params.width = DeviceUtils.getScreenWidth(context) - 2 * ConvertUtils.dp2px(context, 15);
-		params.height = params.width * 330 / 1035;
-		rankView.setLayoutParams(params);
-		params = (LayoutParams) answerView.getLayoutParams();
-		params.width = DeviceUtils.getScreenWidth(context) - 2 * ConvertUtils.dp2px(context, 15);
-		params.height = params.width * 330 / 1035;
-		answerView.setLayoutParams(params);
+		bannerWidth = DeviceUtils.getScreenWidth(context) - 2 * ConvertUtils.dp2px(context, 15);
+		bannerHeight = bannerWidth * 330 / 1035;
+		applyBannerSize(rankView);
+		applyBannerSize(answerView);
 		adsFrameLayout.volleyGetAdsList("11", "11_1");
+	}
+
+	private void applyBannerSize(ImageView bannerView) {
+		LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+		params.width = bannerWidth;
+		params.height = bannerHeight;
+		bannerView.setLayoutParams(params);
 	}
 
 	public void setData(boolean ifOpenActivity,
@@ -96,9 +107,25 @@
 	}
 
 	public void setImage(Context context, String url, ImageView imageView) {
-		// Rounds the corners by 6dp, resizes to 160x90dp centred inside, and uses the same
-		// drawable as placeholder and error image.
-		Picasso.with(context).load(url).transform(new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0)).resize(ConvertUtils.dp2px(context,160), ConvertUtils.dp2px(context,90)).centerInside().placeholder(R.drawable.home_activity_default).error(R.drawable.home_activity_default).into(imageView);
+		// Decodes at the size the view is laid out with, so a banner is loaded at its full width
+		// and in its own 1035:330 shape, and the 6dp corners are cut on that bitmap instead of
+		// being enlarged when a smaller one is stretched. Views without a fixed size in both
+		// directions keep the 160x90dp box. The image is centred inside, and the same drawable
+		// serves as placeholder and error image.
+		int targetWidth = ConvertUtils.dp2px(context, 160);
+		int targetHeight = ConvertUtils.dp2px(context, 90);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			targetWidth = params.width;
+			targetHeight = params.height;
+		}
+		Picasso.with(context).load(url)
+				.transform(new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0))
+				.resize(targetWidth, targetHeight)
+				.centerInside()
+				.placeholder(R.drawable.home_activity_default)
+				.error(R.drawable.home_activity_default)
+				.into(imageView);
 	}
 
 	@Override
